When one of these database tests fails, the failure says almost nothing. The case-insensitive lookup checks fail as a bare AssertionError with no message. The count and filter checks only print the expected and actual numbers. And if the level-2 dare filter ever returns nothing, the test fails with an index error instead of an assertion.

For the lookup, delete and filter checks, I want every failure message to show the rows the handler holds at that moment: serial number, text, kind and level. The filter check should also say plainly when that filter returns the wrong number of rows. With that, a broken query can be diagnosed from the test report alone.

Each test starts from the three rows that setUp inserts, then asserts against what the handler returns. The assertions carry no message. In storesAndFindsQuestions, the three IsRecordExist checks use the bare assertTrue and assertFalse. If the case-insensitive lookup broke, the report would only say an AssertionError occurred. It would not say which text was looked up, or what was actually stored.

The count checks in deleteOneAndDeleteAll and filtersByLevelAndKind have a similar gap. A failure would show something like "expected:<2> but was:<3>". It would not show which rows were present, or whether the serial numbers, kinds or levels were what the filter assumed. The texts helper already helps by comparing whole ordered strings, but it drops the serial number and the two ints. Those are exactly what the filters and DeleteRecord key on.

There is also a sharper hole. filtersByLevelAndKind reads element zero of db.ReadData(2, 2) directly. If that filter returns an empty array, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the filter.

My plan is a second helper beside texts. It reads db.ReadDataArrayList() and renders every row as "#serial text (kind K, level L)", prefixed with "rows=N:". It uses only GetSerialNo, GetData, IsTruthOrDare and GetType, which the tests already call. "Kind" is IsTruthOrDare and "level" is GetType, matching the wording of filtersByLevelAndKind and the existing comment that the filter takes GetType first.

The failing assertions then pass this description as their message, through the message-first overloads of assertEquals, assertTrue and assertFalse. I am keeping texts as it is. Folding the serials into it would make the expected strings depend on serial numbers, and the tests deliberately avoid assuming those.

I considered printing the table once at the start of each test instead. That would spam output on every passing run. It would also go stale after DeleteRecord or DeleteAllRecord, which is when the state matters most. Building the description inside the message instead means it is read at the point of the check.

Java evaluates arguments left to right, so the message is built just before the actual value is fetched. Both are plain reads, so they see the same state. In storesAndFindsQuestions and filtersByLevelAndKind nothing changes the data between checks, so I capture the description once in a local. In the delete test I rebuild it after each deletion, and I keep the deleted serial in a local so the message can name it.

The toast assertion stays untouched. Reading the table after showData could in principle interfere with the latest toast, and its text already says what it is about.

For the level-2 dare filter, I keep the returned array in a local. I first assert that its length is 1, then check the text of element zero. That is the only new check. It holds for the fixture, where "Dare three" is the sole row with kind 2 and level 2. It turns the index error into an assertion that names the filter and prints the rows. It sharpens the test without loosening anything; all existing expected values stay the same.

Two examples show the effect. Suppose IsRecordExist became case-sensitive. Today the report is a bare AssertionError at the "dare THREE" line. Afterwards it reads "\"dare THREE\" not found in rows=3:" followed by one "#serial text (kind, level)" entry per row, including "Dare three (kind 2, level 2)". Now suppose ReadData(2, 2) returned an empty array. Today that is an ArrayIndexOutOfBoundsException. Afterwards it is "level 2, kind 2 of rows=3: ... expected:<1> but was:<0>".

The update test keeps its current assertions. The ordered texts comparison there already points at the changed row. The remaining tests get the same behaviour on success, and only the failure output grows.

@@ -49,18 +49,34 @@
 		return lTexts.toString();
 	}
 
+	/**
+	 * Describes every row the handler holds now, as "#serial text (kind K, level L)" where kind is
+	 * IsTruthOrDare and level is GetType, so a failing check shows the whole table.
+	 */
+	private String table() {
+		ArrayList<Data> lRows = db.ReadDataArrayList();
+		StringBuilder lTable = new StringBuilder("rows=").append(lRows.size()).append(':');
+		for (Data lRow : lRows) {
+			lTable.append(" #").append(lRow.GetSerialNo()).append(' ').append(lRow.GetData())
+					.append(" (kind ").append(lRow.IsTruthOrDare()).append(", level ")
+					.append(lRow.GetType()).append(')');
+		}
+		return lTable.toString();
+	}
+
 	@Test
 	public void storesAndFindsQuestions() {
 		Object[] lAll = db.ReadData();
-		assertEquals(3, lAll.length);
+		String lTable = table();
+		assertEquals(lTable, 3, lAll.length);
 		Data lSecond = (Data) lAll[1];
-		assertEquals("Dare two", lSecond.GetData());
-		assertEquals(2, lSecond.IsTruthOrDare());
-		assertEquals(1, lSecond.GetType());
+		assertEquals(lTable, "Dare two", lSecond.GetData());
+		assertEquals(lTable, 2, lSecond.IsTruthOrDare());
+		assertEquals(lTable, 1, lSecond.GetType());
 		// The lookup ignores case, since "dare THREE" matches "Dare three".
-		assertTrue(db.IsRecordExist("dare THREE"));
-		assertTrue(db.IsRecordExist("Truth one"));
-		assertFalse(db.IsRecordExist("Dare four"));
+		assertTrue("\"dare THREE\" not found in " + lTable, db.IsRecordExist("dare THREE"));
+		assertTrue("\"Truth one\" not found in " + lTable, db.IsRecordExist("Truth one"));
+		assertFalse("\"Dare four\" found in " + lTable, db.IsRecordExist("Dare four"));
 		// showData toasts the row count in the form "length N".
 		db.showData(activity);
 		assertEquals("length 3", ShadowToast.getTextOfLatestToast());
@@ -80,23 +96,31 @@
 
 	@Test
 	public void deleteOneAndDeleteAll() {
-		db.DeleteRecord(((Data) db.ReadData()[0]).GetSerialNo());
-		assertEquals("Dare two;Dare three;", texts(db.ReadDataArrayList()));
+		int lFirst = ((Data) db.ReadData()[0]).GetSerialNo();
+		db.DeleteRecord(lFirst);
+		assertEquals("after deleting #" + lFirst + ", " + table(), "Dare two;Dare three;",
+				texts(db.ReadDataArrayList()));
 		db.DeleteAllRecord();
-		assertEquals(0, db.GetCount());
-		assertEquals(0, db.ReadData().length);
+		assertEquals("after deleting all, " + table(), 0, db.GetCount());
+		assertEquals("after deleting all, " + table(), 0, db.ReadData().length);
 	}
 
 	@Test
 	public void filtersByLevelAndKind() {
 		// The filter arguments are GetType first, then IsTruthOrDare. (1, 2) keeps only "Dare
 		// two", and the one-argument form filters on GetType alone.
-		assertEquals("Dare two;", texts(db.ReadDataArrayList(1, 2)));
-		assertEquals("Truth one;Dare two;", texts(db.ReadDataArrayList(1)));
-		assertEquals("Dare three", ((Data) db.ReadData(2, 2)[0]).GetData());
-		assertEquals(0, db.ReadData(2, 1).length);
-		assertEquals(3, db.GetCount());
-		assertEquals(2, db.GetCount(1));
-		assertEquals(1, db.GetCount(1, 1));
+		String lTable = table();
+		assertEquals("level 1, kind 2 of " + lTable, "Dare two;",
+				texts(db.ReadDataArrayList(1, 2)));
+		assertEquals("level 1 of " + lTable, "Truth one;Dare two;",
+				texts(db.ReadDataArrayList(1)));
+		Object[] lLevelTwoDares = db.ReadData(2, 2);
+		assertEquals("level 2, kind 2 of " + lTable, 1, lLevelTwoDares.length);
+		assertEquals("level 2, kind 2 of " + lTable, "Dare three",
+				((Data) lLevelTwoDares[0]).GetData());
+		assertEquals("level 2, kind 1 of " + lTable, 0, db.ReadData(2, 1).length);
+		assertEquals(lTable, 3, db.GetCount());
+		assertEquals("level 1 of " + lTable, 2, db.GetCount(1));
+		assertEquals("level 1, kind 1 of " + lTable, 1, db.GetCount(1, 1));
 	}
 }
